In the shared cart list, a cart's description is shown exactly as it was typed. A long description, or one full of line breaks, can stretch its row and push other carts off screen. Rows should show a short preview instead: whitespace runs collapsed, at most 120 characters, cut between words where reasonable, with an ellipsis when shortened. Blank descriptions should take no line.

The row builds its whole text in one Truss, and the description goes in last, after a newline, in small gray italics. What gets appended is the raw value of getDescription(). The only test in front of it is whether that value is null or empty, so nothing limits its length or its line breaks. The text is probably typed freely by the cart's owner, which means one talkative owner decides how tall the row is for every member looking at the list.

The obvious alternative is a line limit on the text view. That doesn't fit here, because name, counts, status and description are all built into one message. A limit on the view would count the name and subtitle lines too, so a cart with a long name would lose its description or even its status. Shortening the description before it enters the Truss leaves the other parts alone and keeps the existing spans as they are. The bindTo signature doesn't change either, so the list activity, which binds each row through it, needs no adjustment.

Take "Snacks\n\n\nfor Friday". Today it takes four lines under the subtitle, two of them empty. With the preview it becomes "Snacks for Friday". For a 300-character description without any spaces, all 300 characters are drawn now; afterwards the row gets the first 120 followed by an ellipsis. If the collapsed text is longer than 120 characters and its last space at or before index 120 sits at 112, the cut falls there and the row gets 112 characters plus the ellipsis, with no half word at the end.

A few edges need care. Cutting at the last space goes wrong when a short word is followed by one enormous token such as a pasted link, because only the short word would survive. I therefore accept a space only in the second half of the allowed length and otherwise cut at the limit. A hard cut can also land in the middle of an emoji, so if the last kept character is a high surrogate I step back by one. A null description has to give an empty preview, since the check now runs on the result. That same check means a description made only of spaces or newlines adds no line, where today it probably leaves an empty one. The comment above the block has to describe the preview too.

Tests should pin down that collapsed text of exactly 120 characters comes through without an ellipsis and that 121 characters gets one. They should also cover null, whitespace-only input, the short word before a long token, and a surrogate pair straddling the limit. One thing still has to be checked: that members can read the full description somewhere else, because the list will no longer show all of a long one.

@@ -172,6 +172,35 @@
         }
     }
 
+    /**
+     * Longest description preview shown in a row, in characters, not counting the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    /**
+     * Collapses whitespace, line breaks included, and shortens the text to MAX_DESCRIPTION_LENGTH.
+     * Returns an empty string for a null or blank description.
+     */
+    private static String getDescriptionPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        String preview = description.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_DESCRIPTION_LENGTH) {
+            return preview;
+        }
+        // Cut at a space, unless that would drop more than half of the allowed text.
+        int end = preview.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            end = MAX_DESCRIPTION_LENGTH;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
     public void bindTo(BXCartSharedItem cartShared) {
         // A null item leaves the row showing whatever it was last bound to.
         if (cartShared == null) {
@@ -239,13 +268,15 @@
         truss.append("\n");
         truss.pushSpan(new AbsoluteSizeSpan(sub_title_font_size)).pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.ada_text_primary_color))).append(subtitle).popSpan().popSpan();
 
-        // The description line is added only when it is non-empty, in smaller gray italics.
-        if (!BXStringUtils.isNullOrEmpty(cartShared.getDescription())) {
+        // The description is shown as a short preview in smaller gray italics, and only when that
+        // preview is non-empty.
+        String description = getDescriptionPreview(cartShared.getDescription());
+        if (!BXStringUtils.isNullOrEmpty(description)) {
             int sub_description_font_size = getResources().getDimensionPixelSize(R.dimen.text_size_xxs);
             truss.append("\n");
             truss.pushSpan(new StyleSpan(Typeface.ITALIC))
                     .pushSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.boxed_gray)))
-                    .pushSpan(new AbsoluteSizeSpan(sub_description_font_size)).append(cartShared.getDescription()).popSpan().popSpan().popSpan();
+                    .pushSpan(new AbsoluteSizeSpan(sub_description_font_size)).append(description).popSpan().popSpan().popSpan();
         }
 
         CharSequence message = truss.build();
